The login button can be tapped again while a login is still running, and every tap starts another login request. Each finished request then pops up its own result dialog, so a user who taps twice gets duplicate requests and stacked dialogs. While a login is in progress, further taps should do nothing. Once the result arrives, the button should be usable again if the fields are still valid.

Right now `loginOnClick` copies the three field values into the member strings and starts a new `AnsycTaskCommonHashMap` every time it is called. Nothing records that a task is already running. The button stays enabled after the tap, because its enabled state is only driven by `loginChangeBean.afterChange()` from the text watchers. So a second tap before the first result comes back calls `user.login` a second time, overwrites `username`, `phoneNumber` and `password` while the first background call may still be reading them, and later runs `done` twice. Each `done` builds and shows its own `ErrorDialogForRegister`. On success, that means two confirm buttons that each start `FrameAg`. The method even fetches the login button into a final local `button` and never uses it, which suggests the in-progress state was meant to be reflected there.

I want a single source of truth for "a login is in flight". That is a boolean field set when the task is started and cleared at the top of `done`. `loginOnClick` returns immediately while it is set. I also disable `button` as visible feedback. I considered relying only on the disabled button, since a disabled view does not deliver clicks. That is not enough on its own: any edit to one of the three fields runs `afterTextChanged`, which calls `btn.setEnabled(loginChangeBean.afterChange())` and would re-enable the button mid-login. Threading the flag into the watcher would work too, but the guard at the start of `loginOnClick` already covers that case without touching the watcher. If an edit re-enables the button, a tap on it is simply ignored until the result is in.

When `done` runs, I clear the flag first and set the button back to whatever `loginChangeBean.afterChange()` says. A failed login then leaves the button enabled for a retry exactly when the fields are acceptable, the same rule the watchers use. I clear the flag before building the dialog, so an exception thrown while creating or showing the dialog cannot leave the screen locked. `doInBackground` already catches login exceptions and returns a map with "msg", so `done` should be reached on both success and failure. `done` probably runs on the main thread, like the rest of the view code, so a plain field is enough and there is no cross-thread access to the flag.

For example, with family number "123", phone "555" and password "pw1", two taps about 100 ms apart today produce two `user.login("123", "pw1", "555")` calls and two dialogs, one on top of the other. After the change, the second tap returns at once, one call is made and one dialog appears. When that dialog reports a failure, the button is enabled again because the fields are unchanged and still valid.

A test should tap the login button twice before the task completes and check that only one login request is made and only one dialog is shown. It should also check that after a failed result, a further tap starts a new login.

@@ -131,12 +131,25 @@
 		}
 	}
 	
+	/**
+	 * True from the moment loginOnClick starts a login task until its done callback runs, so a
+	 * second tap cannot start another User.login call while the first is still in progress.
+	 */
+	private boolean loginRunning;
+
 	public void loginOnClick(View view)
 	{
+		// Ignore taps while a login is already in progress; each task would show its own dialog.
+		if (loginRunning)
+		{
+			return;
+		}
 		final TextView  familyNoTextView = (TextView) findViewById(R.id.family_no);
 		final TextView phoneNumberTextView = (TextView) findViewById(R.id.phone_number);
 		TextView passwordTextView = (TextView) findViewById(R.id.password);
 		final Button button = (Button) findViewById(R.id.loginBtn);
+		loginRunning = true;
+		button.setEnabled(false);
 		
 		// The family number fills both username and familyNo, and it is sent to User.login as the
 		// user name.
@@ -151,6 +164,11 @@
 			public void done(HashMap<String, String> result) throws Exception
 			{
 			
+				// The task has finished, so allow another attempt; the fields decide again whether
+				// the button is usable, as they do after every edit.
+				loginRunning = false;
+				button.setEnabled(loginChangeBean.afterChange());
+
 				// The dialog is built and shown for every result, success or not; only the confirm
 				// action depends on the flag.
 				ErrorDialogForRegister errorDialog = new ErrorDialogForRegister(LogAct.this);
